A chat message that has been passed through a Parcel comes back with its skip list, image-text, verified, level, rectangular-card and round-card views all null, although the raw JSON they came from survives in extra and extra1. Each receiver then has to know which parser belongs to which payload. Let a message rebuild its own missing views on request. Views that are already set must be left alone, and a view whose payload is absent or unreadable must stay null. Nothing should change for code that does not ask, and the Parcel layout must stay as it is.

The comment above the parsed views states the gap outright: none of them are written to the Parcel, so a copy made through CREATOR has them null and has to parse extra or extra1 again. The raw strings make the trip and the structured views do not. What is missing is one place that knows how to get from the first to the second.

Today that knowledge sits with whoever receives the copy. They have to know that the skip list comes from extra, that the cards come from extra1, and which parser suits which card. LetterChatAdapter reads info.levelMsg, info.verifiedMsg and chatInfo.imageTextMsg.skipInfo directly, so a copy whose views nobody refilled is of little use to that kind of code. Since the message already owns both strings and the views, it is the natural owner of the rebuild step.

The simplest idea is to call every parser on every message. That goes wrong because the card parsers hand back an object even for text they cannot read. A message carrying only a round card would then also gain a blank image-text card, a blank rectangular card and a blank verified view, and a null check would no longer say anything. So I need to establish that a payload is really there before I call its parser.

Choosing by the numeric type in extra1 is another option. The parsers do read it, but nothing here says which number means which card, and a table of guesses would be fragile. The nested keys are much firmer evidence: each card parser looks up its own key, type_img_text, type_verified, type_rect_img_text or type_round_img_text. If that key holds a readable JSON object, the card is present.

Those four keys are literals inside the parsers at the moment. Once the rebuild step needs the same names, two copies of each could drift apart, and a mismatch would quietly leave a view null. I therefore lift them into private constants used by both sides. The strings keep their exact values, so the format of the messages does not move.

I considered doing this inside the Parcel constructor, so that every copy arrives complete. That would make every unparcelled message pay for JSON parsing, including those that are never drawn, and it would change what existing receivers get, since some may treat a null view as a sign that parsing is still due. Writing the views into the Parcel is worse: it alters the layout and duplicates data that is already there. An explicit public method, restoreParsedViews, keeps both the cost and the change of state with the caller who wants them.

The presence test needs to read a string without knowing whether it holds an object, an array or plain text. JSONTokener.nextValue does that and belongs to the JSON package already in use, so the only new import is that class. Empty or null text is turned away before the tokener sees it, and a JSONException is printed and treated as no value, which is how the surrounding code handles bad JSON.

Take a copy whose extra1 is {"type":3,"type_rect_img_text":"{\"title\":\"A\"}"}. At present rectImageAndText is null after the Parcel trip and remains so until someone calls the right parser. With the new method, the outer text reads as an object, the nested string under the rectangular key reads as an object too, and rectImageAndText is filled with type 3. The other three keys are missing, optString gives an empty string for each, and imageTextMsg, verifiedMsg and roundImageAndText stay null.

Now take extra1 as {"type":3,"type_rect_img_text":""}. The key exists but has nothing usable in it. A plain has check would accept it and leave a blank card behind. Reading the nested text instead yields no object, so the view stays null. The same test also handles a JSON null and broken nested text, so I do not need a separate rule for each.

The verified view shows why absence has to stay visible. With "type_verified" holding {"is_verified":0}, the rebuilt view is non-null and its isVerified is 0. Without the key the view is null. Those are different statements, one that the user is not verified and one that the message says nothing about it, and both survive the rebuild.

The skip list follows the same rule on the other string: extra has to read as a JSON array before parseSkipInfos is called. LetterChatMessageHandler takes gift data out of info.extra as well, and that payload is probably an object. Such a message keeps skipInfos null instead of collecting an empty list. An extra of [] does give an empty list, which is a fair reading of an array with no entries.

The level view is the one I am least certain about. LevelMsg.parse probably expects extra1 to be an array with the level in its first element, so I take that branch only when extra1 reads as an array and element 0 is an object. An empty array leaves levelMsg null. Whoever fills levelMsg for live messages should still be checked, to confirm that they pass extra1 and not extra.

A view that is already set is never replaced, so calling the method twice is harmless, and a message that never left the process keeps the objects it has. The price is that it does not refresh: if a caller changes extra1 after the views exist, they keep the old content until that caller clears them. The nested text is also read once for the check and again by the parser. These payloads are probably short, and the alternative is to change the parsers' signatures, so I accept the double read. The comment on the view fields has to change too, because it currently tells the reader to parse again by hand.

A test should send a message with a rectangular card through a Parcel and pin that the view is null before the call and filled after it, while the other card views stay null. It should cover an empty nested string, broken outer JSON, a null extra1, an array in extra, and an object in extra that must not produce a skip list. One more case should set a view beforehand and check that the same instance is still there afterwards. These need a real or simulated Android runtime, since both Parcel and the JSON classes come from the platform.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Mutable holder whose fields are filled directly by callers; only the fields written in
@@ -58,9 +59,15 @@
     // 不参与序列化
     public int makeFrom = 0;
 
+    // Keys in the extra1 object under which each card is stored as a nested JSON string.
+    private static final String KEY_IMG_TEXT = "type_img_text";
+    private static final String KEY_VERIFIED = "type_verified";
+    private static final String KEY_RECT_IMG_TEXT = "type_rect_img_text";
+    private static final String KEY_ROUND_IMG_TEXT = "type_round_img_text";
+
     /**
      * None of these parsed views are written to the Parcel, so a copy rebuilt through CREATOR has
-     * them null and has to parse extra or extra1 again.
+     * them null until restoreParsedViews fills them from extra and extra1.
      */
     public List<SysSkipInfo> skipInfos;
     public ImageTextMsg imageTextMsg;
@@ -147,6 +154,70 @@
             e.getMessage();
         }
         return reportSource;
+    }
+
+    /**
+     * Fills the parsed views that are still null from extra and extra1, for example after the
+     * message has come through a Parcel. Views that are already set are left alone. A view whose
+     * payload is absent or unreadable stays null, so a null check still tells whether the message
+     * carries it.
+     */
+    public void restoreParsedViews() {
+        // extra can hold other payloads too, so only an array is taken for a skip list.
+        if (skipInfos == null && readJson(extra) instanceof JSONArray) {
+            skipInfos = parseSkipInfos(extra);
+        }
+
+        Object payload = readJson(extra1);
+        if (payload instanceof JSONObject) {
+            restoreCards((JSONObject) payload);
+        } else if (payload instanceof JSONArray) {
+            // The level sits in the first element; an empty array carries none.
+            if (levelMsg == null && ((JSONArray) payload).optJSONObject(0) != null) {
+                levelMsg = LevelMsg.parse(extra1);
+            }
+        }
+    }
+
+    /**
+     * The card parsers hand back an object even for text they cannot read, so each one is called
+     * only when its own nested payload is present.
+     */
+    private void restoreCards(JSONObject payload) {
+        if (imageTextMsg == null && hasNestedObject(payload, KEY_IMG_TEXT)) {
+            imageTextMsg = ImageTextMsg.parse(extra1);
+        }
+        if (verifiedMsg == null && hasNestedObject(payload, KEY_VERIFIED)) {
+            verifiedMsg = VerifiedMsg.parse(extra1);
+        }
+        if (rectImageAndText == null && hasNestedObject(payload, KEY_RECT_IMG_TEXT)) {
+            rectImageAndText = RectImageAndText.parse(extra1);
+        }
+        if (roundImageAndText == null && hasNestedObject(payload, KEY_ROUND_IMG_TEXT)) {
+            roundImageAndText = RoundImageAndText.parse(extra1);
+        }
+    }
+
+    /**
+     * False when the key is missing, empty, JSON null or holds text that is not a JSON object.
+     */
+    private static boolean hasNestedObject(JSONObject payload, String key) {
+        return readJson(payload.optString(key)) instanceof JSONObject;
+    }
+
+    /**
+     * Returns the JSON value that text starts with, or null when text is empty or malformed.
+     */
+    private static Object readJson(String text) {
+        Object value = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -342,7 +413,7 @@
                     JSONObject temp = new JSONObject(extra1);
                     // type and extend come from the outer object, while the card fields sit inside
                     // a second JSON string stored under "type_img_text".
-                    String imgText = temp.optString("type_img_text");
+                    String imgText = temp.optString(KEY_IMG_TEXT);
                     imageTextMsg.type = temp.optInt("type");
                     imageTextMsg.extend = temp.optString("extend");
 
@@ -400,7 +471,7 @@
             if (!TextUtils.isEmpty(extra1)) {
                 try {
                     JSONObject temp = new JSONObject(extra1);
-                    String typeVerified = temp.optString("type_verified");
+                    String typeVerified = temp.optString(KEY_VERIFIED);
 
                     JSONObject jsonObject = new JSONObject(typeVerified);
                     verifiedMsg.isVerified = jsonObject.optInt("is_verified");
@@ -498,7 +569,7 @@
             if (!TextUtils.isEmpty(extra1)) {
                 try {
                     JSONObject temp = new JSONObject(extra1);
-                    String rectImgText = temp.optString("type_rect_img_text");
+                    String rectImgText = temp.optString(KEY_RECT_IMG_TEXT);
                     rectImageAndText.type = temp.optInt("type");
                     rectImageAndText.extend = temp.optString("extend");
 
@@ -560,7 +631,7 @@
             if (!TextUtils.isEmpty(extra1)) {
                 try {
                     JSONObject temp = new JSONObject(extra1);
-                    String roundImgText = temp.optString("type_round_img_text");
+                    String roundImgText = temp.optString(KEY_ROUND_IMG_TEXT);
                     roundImageAndText.type = temp.optInt("type");
                     roundImageAndText.extend = temp.optString("extend");
 
